Every save and load method in StoreData repeats the same preference key as a bare string literal on both sides, and repeats the same Gson serialise-and-store or read-and-parse steps around it. A typo or rename on one side silently breaks the pairing, because the load then reads an empty default and returns null. The file's header comment even has to warn about this. I want each key declared once and the JSON plumbing written once. The stored key strings, the JSON format and every public method's result must stay exactly as they are, so existing installs keep their data.

StoreData is the app's single gateway to persisted state, and nearly all of it follows one pattern. A save method turns an object into JSON with a fresh Gson and hands the string to myPreferencesManager.setPreferenceValue under a literal key. The matching load method fetches the value under the same literal key with an empty-string default, casts it to String, and parses it back with a fresh Gson, either against a class such as UserStoreData.class or against a TypeToken type for the lists. There are eight such pairs. The firebase token, the first-run flag and the order reference are stored as raw values.

The weakness is that the link between a save and its load exists only as two copies of the same string. "cartData", "countryCodeList", "availableCountryCodeList" and the others are each typed twice, once in each of two adjacent methods. If one side changes and the other does not, nothing fails at compile time or at runtime. The load reads the empty default, Gson turns the empty string into null, and the caller gets a null object. The header comment already warns about exactly this, which tells me the risk is known and is being managed by hand.

The second repetition is the plumbing itself. Every JSON load carries the same String cast and the same fromJson call. Every JSON save carries the same toJson and set call. The list loaders add an explicit unchecked cast to ArrayList on top. That is three near-identical shapes copied eight times, and any future change to how JSON values are read or written would have to be repeated in every one of them.

My plan is to declare every key once as a private static final String near the top of the class and give each the exact literal it has today. That includes the raw-value keys "firebase_token", "IS_FIRST_TIME" and "orderReference", so no literal key is left inline in any method. I also add two private helpers. saveJson(Context, String, Object) performs the toJson and the set. loadJson(Context, String, Type) performs the get with the "" default, the String cast and the fromJson, and returns a type parameter T inferred from the call site.

Using a single Type parameter is enough. A Class object is a Type, so loadJson(application, KEY_USER_STORE_DATA, UserStoreData.class) works for the object loaders. The list loaders pass new TypeToken<ArrayList<CountryCode>>() {}.getType() as they do now. Gson's fromJson(String, Type) returns a generic T, so the explicit ArrayList casts in the list loaders are no longer needed, and their comment about the unchecked cast has to go.

The helpers take Context rather than Application because some public methods here already receive a Context (saveErrorList, loadErrorList, the country list methods) and pass it straight to the manager. Application is a Context, so the Application-taking methods can call the same helpers without any change to their own signatures.

I considered a few other shapes. One is an enum of keys. It would add a type and a name()-versus-literal question for values like "ERROR_LIST_MESSAGE" and "countryCodeUserSelected", whose styles differ, and it buys nothing that plain constants do not. Another is a separate public keys class. No other class reads these preferences directly, as far as I can tell, so private constants are the right scope. A third is a single shared Gson field. The class deliberately makes a new Gson per call and keeps the manager as its only shared state, and that choice is not what this work is about, so both helpers still create a new Gson each time.

The public surface must not move. Every caller keeps working unchanged. AreaCityViewModel calls saveCartData(application, null) and loadOrderReference. CheckOutViewModel uses getAuthorizationKey, getUserId, loadUserData, loadBrandData and loadBrandPaymentData. SplashViewModel uses getFirstTime, saveErrorList and both country list saves. CountryCodeViewModel uses loadCountryCode, saveCountryCode and both list loaders. ForgetPasswordViewModel uses getLang and loadCountryList. Names, parameter types and return types all stay the same, and so does the injected constructor that StoreData_Factory builds.

Behaviour also has to be identical, including the edge cases. Take loadCartData with nothing stored. Today getPreferenceValue returns "", fromJson("", CartStoreData.class) returns null, and the method returns null. With the helper, the same "" goes into fromJson("", type) and null comes back. Take AreaCityViewModel's saveCartData(application, null). Today toJson(null) produces the text null, which is stored under "cartData", and a later load parses it back to null. saveJson does the same toJson on the same value under the same key, so the stored text and the later result do not change.

For a list, consider SplashViewModel saving two country entries with saveCountryList. Today the list becomes one JSON array string under "countryCodeList", and loadCountryList parses it with the TypeToken into an ArrayList of two CountryCode objects. After the change, the same array string is written under KEY_COUNTRY_LIST, whose value is "countryCodeList". loadJson parses it with the same TypeToken type, and the caller receives the same two-element ArrayList. The brand list under "availableCountryCodeList" and the single selection under "countryCodeUserSelected" stay on their own keys, so they still cannot collide with the general list.

The non-JSON paths only swap literals for constants. setFirstTime still writes Boolean false under "IS_FIRST_TIME". getFirstTime still reads with a true default and unboxes through the (boolean) cast, so it still throws on a null or non-Boolean value. The firebase token and order reference are still written as raw strings, and loadOrderReference still casts to String with an "" default. The ClassCastException that loadUserData could throw when the key held a non-String now comes from inside loadJson, and it now applies to every JSON loader alike, which was already true of their identical casts. I move that explanation into the helper's comment.

Several comments become false or misplaced and need fixing. The header paragraph says save and load pair up through the same literal key and that renaming one side loses the value. It now has to say that each key is a single shared constant and that the literal values must stay fixed because installed apps already hold data under them. The TypeToken remark in loadErrorList loses its unchecked-cast sentence. The remark in saveUserData about replacing rather than merging still holds and stays, shortened. The comment on saveFirebaseToken, the first-run comments and the javadoc on saveErrorList and saveCountryCode stay true as they are.

The one thing that must not happen is a key value drifting during the rewrite. I am copying each literal exactly as it appears today, with its odd casing and underscores, into its constant. A changed value would strand every user's stored cart, session and selected country.

A test should pin this down with a fake MyPreferencesManager that records keys and values. It should round-trip each save and load pair and assert that the recorded keys are exactly the eight JSON literals plus "firebase_token", "IS_FIRST_TIME" and "orderReference". It should check that every loader returns null when nothing is stored and that getFirstTime defaults to true. It should also check that saving a null cart and loading it back yields null, and that the list loaders return ArrayList instances holding typed elements rather than maps.

@@ -1,10 +1,12 @@
 /*
  * Saves and loads app state as preferences through an injected MyPreferencesManager. Most values
- * are turned into JSON text with Gson on save and parsed back into objects on load. Where a save
- * method and a load method pair up, they use the same literal key, so renaming a key on only one
- * side means the stored value is no longer found. A new Gson is made on every call, and the
- * manager is the only state the methods share. The token, the first-run flag and the order
- * reference are stored as raw values rather than JSON.
+ * are turned into JSON text with Gson on save and parsed back into objects on load; every such
+ * round trip goes through saveJson and loadJson. Each preference key is declared once as a
+ * constant and shared by the save and load methods that pair up, so a key can only be renamed in
+ * one place. The key strings themselves are what existing installs have stored, so their values
+ * must not change. A new Gson is made on every call, and the manager is the only state the methods
+ * share. The token, the first-run flag and the order reference are stored as raw values rather
+ * than JSON.
  */
 package com.syralio.karamelsham.utilities;
 
@@ -20,12 +22,27 @@
 import com.syralio.entities.response.payment.BrandPaymentData;
 import com.syralio.storeData.UserStoreData;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class StoreData {
+
+    // Preference keys. The literal values are what is already stored on devices, so they stay as
+    // they are; only the Java names may change.
+    private static final String KEY_USER_STORE_DATA = "userStoreData";
+    private static final String KEY_FIREBASE_TOKEN = "firebase_token";
+    private static final String KEY_CART_DATA = "cartData";
+    private static final String KEY_BRAND_INFO_DATA = "brandInfoData";
+    private static final String KEY_IS_FIRST_TIME = "IS_FIRST_TIME";
+    private static final String KEY_ERROR_LIST = "ERROR_LIST_MESSAGE";
+    private static final String KEY_PAYMENT_BRAND_DATA = "paymentBrandData";
+    private static final String KEY_BRAND_COUNTRY_LIST = "availableCountryCodeList";
+    private static final String KEY_COUNTRY_LIST = "countryCodeList";
+    private static final String KEY_SELECTED_COUNTRY_CODE = "countryCodeUserSelected";
+    private static final String KEY_ORDER_REFERENCE = "orderReference";
 
     /**
      * Every read and write goes through this manager, and each read casts the returned Object to
@@ -38,34 +55,47 @@
         this.myPreferencesManager = myPreferencesManager;
     }
 
+    /**
+     * Writes value as one JSON string under key, replacing whatever was stored there. A null
+     * value is written as the JSON text null, which loadJson turns back into null.
+     */
+    private void saveJson(Context context, String key, Object value) {
+        String dataJson = new Gson().toJson(value);
+        myPreferencesManager.setPreferenceValue(context, key, dataJson);
+    }
+
+    /**
+     * Reads the JSON string stored under key and parses it as type. The stored value is cast to
+     * String, so a key holding any other type throws ClassCastException here. When nothing is
+     * stored the empty default parses to null. Passing a TypeToken type keeps the element type of
+     * lists, so Gson builds the declared objects instead of generic maps.
+     */
+    private <T> T loadJson(Context context, String key, Type type) {
+        String dataJson = (String) myPreferencesManager.getPreferenceValue(context, key, "");
+        return new Gson().fromJson(dataJson, type);
+    }
+
 
     public UserStoreData loadUserData(Application application) {
-        // The stored value is cast to String, so a key holding any other type would throw
-        // ClassCastException here.
-        String dataJson = (String) myPreferencesManager.getPreferenceValue(application, "userStoreData", "");
-        return new Gson().fromJson(dataJson, UserStoreData.class);
+        return loadJson(application, KEY_USER_STORE_DATA, UserStoreData.class);
     }
 
     public void saveUserData(Application application, UserStoreData userStoreData) {
-        // Writes the whole object as one JSON string, replacing any earlier user data rather than
-        // merging with it.
-        String dataJson = new Gson().toJson(userStoreData);
-        myPreferencesManager.setPreferenceValue(application, "userStoreData", dataJson);
+        // Replaces any earlier user data rather than merging with it.
+        saveJson(application, KEY_USER_STORE_DATA, userStoreData);
     }
 
     public void saveFirebaseToken(Application application, String token) {
         // Stored as the raw string, not as JSON, and no method in this class reads it back.
-        myPreferencesManager.setPreferenceValue(application, "firebase_token", token);
+        myPreferencesManager.setPreferenceValue(application, KEY_FIREBASE_TOKEN, token);
     }
 
     public CartStoreData loadCartData(Application application) {
-        String dataJson = (String) myPreferencesManager.getPreferenceValue(application, "cartData", "");
-        return new Gson().fromJson(dataJson, CartStoreData.class);
+        return loadJson(application, KEY_CART_DATA, CartStoreData.class);
     }
 
     public void saveCartData(Application application, CartStoreData cartStoreData) {
-        String dataJson = new Gson().toJson(cartStoreData);
-        myPreferencesManager.setPreferenceValue(application, "cartData", dataJson);
+        saveJson(application, KEY_CART_DATA, cartStoreData);
     }
 
     /**
@@ -86,50 +116,44 @@
     }
 
     public BrandInfo loadBrandData(Application application) {
-        String dataJson = (String) myPreferencesManager.getPreferenceValue(application, "brandInfoData", "");
-        return new Gson().fromJson(dataJson, BrandInfo.class);
+        return loadJson(application, KEY_BRAND_INFO_DATA, BrandInfo.class);
     }
 
     public void saveBrandData(Application application, BrandInfo brandInfo) {
-        String dataJson = new Gson().toJson(brandInfo);
-        myPreferencesManager.setPreferenceValue(application, "brandInfoData", dataJson);
+        saveJson(application, KEY_BRAND_INFO_DATA, brandInfo);
     }
 
     public void setFirstTime(Application application) {
         // Writes a Boolean false, and no method here ever writes true, so once this is called the
         // flag stays false.
-        myPreferencesManager.setPreferenceValue(application, "IS_FIRST_TIME", false);
+        myPreferencesManager.setPreferenceValue(application, KEY_IS_FIRST_TIME, false);
     }
 
     public boolean getFirstTime(Application application) {
         // The cast unboxes a Boolean, so a null or non-Boolean stored value throws here.
-        return (boolean) myPreferencesManager.getPreferenceValue(application, "IS_FIRST_TIME", true);
+        return (boolean) myPreferencesManager.getPreferenceValue(application, KEY_IS_FIRST_TIME, true);
     }
 
     /**
      * Accepts any List, but loadErrorList reads the JSON back as an ArrayList.
      */
     public void saveErrorList(Context context, List<Error> errorList) {
-        String dataJson = new Gson().toJson(errorList);
-        myPreferencesManager.setPreferenceValue(context, "ERROR_LIST_MESSAGE", dataJson);
+        saveJson(context, KEY_ERROR_LIST, errorList);
     }
 
     public ArrayList<Error> loadErrorList(Context context) {
-        String dataJson = (String) myPreferencesManager.getPreferenceValue(context, "ERROR_LIST_MESSAGE", "");
         // The TypeToken carries the element type, so Gson builds Error objects instead of generic
-        // maps. The cast to ArrayList is unchecked.
-        return (ArrayList<Error>) new Gson().fromJson(dataJson, new TypeToken<ArrayList<Error>>() {
+        // maps.
+        return loadJson(context, KEY_ERROR_LIST, new TypeToken<ArrayList<Error>>() {
         }.getType());
     }
 
     public BrandPaymentData loadBrandPaymentData(Application application) {
-        String dataJson = (String) myPreferencesManager.getPreferenceValue(application, "paymentBrandData", "");
-        return new Gson().fromJson(dataJson, BrandPaymentData.class);
+        return loadJson(application, KEY_PAYMENT_BRAND_DATA, BrandPaymentData.class);
     }
 
     public void saveBrandPaymentData(Application application, BrandPaymentData brandInfo) {
-        String dataJson = new Gson().toJson(brandInfo);
-        myPreferencesManager.setPreferenceValue(application, "paymentBrandData", dataJson);
+        saveJson(application, KEY_PAYMENT_BRAND_DATA, brandInfo);
     }
 
     /**
@@ -137,30 +161,25 @@
      * and from the single selection kept by saveCountryCode.
      */
     public void saveBrandCountriesList(Context context, List<CountryCode> countryCodeList) {
-        String dataJson = new Gson().toJson(countryCodeList);
-        myPreferencesManager.setPreferenceValue(context, "availableCountryCodeList", dataJson);
+        saveJson(context, KEY_BRAND_COUNTRY_LIST, countryCodeList);
     }
 
     public ArrayList<CountryCode> loadBrandCountriesList(Context context) {
-        String dataJson = (String) myPreferencesManager.getPreferenceValue(context, "availableCountryCodeList", "");
-        return (ArrayList<CountryCode>) new Gson().fromJson(dataJson, new TypeToken<ArrayList<CountryCode>>() {
+        return loadJson(context, KEY_BRAND_COUNTRY_LIST, new TypeToken<ArrayList<CountryCode>>() {
         }.getType());
     }
 
     public void saveCountryList(Context context, List<CountryCode> countryCodeList) {
-        String dataJson = new Gson().toJson(countryCodeList);
-        myPreferencesManager.setPreferenceValue(context, "countryCodeList", dataJson);
+        saveJson(context, KEY_COUNTRY_LIST, countryCodeList);
     }
 
     public ArrayList<CountryCode> loadCountryList(Context context) {
-        String dataJson = (String) myPreferencesManager.getPreferenceValue(context, "countryCodeList", "");
-        return (ArrayList<CountryCode>) new Gson().fromJson(dataJson, new TypeToken<ArrayList<CountryCode>>() {
+        return loadJson(context, KEY_COUNTRY_LIST, new TypeToken<ArrayList<CountryCode>>() {
         }.getType());
     }
 
     public CountryCode loadCountryCode(Application application) {
-        String dataJson = (String) myPreferencesManager.getPreferenceValue(application, "countryCodeUserSelected", "");
-        return new Gson().fromJson(dataJson, CountryCode.class);
+        return loadJson(application, KEY_SELECTED_COUNTRY_CODE, CountryCode.class);
     }
 
     /**
@@ -168,15 +187,14 @@
      * loadCountryCode and not with the list loaders.
      */
     public void saveCountryCode(Application application, CountryCode countryCode) {
-        String dataJson = new Gson().toJson(countryCode);
-        myPreferencesManager.setPreferenceValue(application, "countryCodeUserSelected", dataJson);
+        saveJson(application, KEY_SELECTED_COUNTRY_CODE, countryCode);
     }
 
     public void saveOrderReference(Application application, String Ref) {
-        myPreferencesManager.setPreferenceValue(application, "orderReference", Ref);
+        myPreferencesManager.setPreferenceValue(application, KEY_ORDER_REFERENCE, Ref);
     }
 
     public String loadOrderReference(Application application) {
-        return (String) myPreferencesManager.getPreferenceValue(application, "orderReference", "");
+        return (String) myPreferencesManager.getPreferenceValue(application, KEY_ORDER_REFERENCE, "");
     }
 }
